In updateSession, a failed reply is turned into an HttpApiException by two separate copies of the same mapping, one for a returned error status and one for a thrown ResponseException. Keep that mapping in one place so the two paths cannot drift apart. Callers must see the same failures.

A session update can fail at the HTTP level in two ways. Either the client hands back a response with a failing status and the else branch deals with it, or the client throws a ResponseException and the catch clause does. Both read the error body with toErrorResponse and then fill in the same four fields of HttpApiException. Only the response and the cause differ. Because the field list is spelled out twice, a change to one copy can miss the other, and the shape of the error would then depend on which path the client happened to take.

I move the reading and the field mapping into a private suspend extension on HttpResponse that takes the cause and returns the exception. Wrapping it in ApiResult.Failure stays at each call site, so both branches still visibly end in a result. Throwing from the else branch to reach the catch would also merge the paths, but it would replace the RuntimeException cause used there today. The comment in the else branch says the mapping matches the other methods, so they can probably adopt the helper later; I keep this step to the session call.

Take a returned status of 401. Today the failure has statusCode 401, the errorCode and errorResponse from the parsed body, and a RuntimeException saying "Received error response" as its cause. With the helper it has exactly those values. For a thrown ResponseException whose response is 503, both forms give statusCode 503, the parsed body's code, and the caught exception itself as the cause.

The cause parameter is a RuntimeException, which covers both cases since Ktor's ResponseException is an IllegalStateException. The error body is still read at the same point in each path, so if that read throws, the exception surfaces from the same place as before. HttpResponse needs an import. A test should cover both paths with the same error body, and check that status, code and parsed body agree while each path keeps its own cause.

@@ -30,6 +30,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import network.connectivity.ApiResult
@@ -335,26 +336,12 @@
         } else {
             // The mapping matches the other methods, so session errors expose the same errorCode
             // and errorResponse fields.
-            val error = response.toErrorResponse()
-            ApiResult.Failure(
-                HttpApiException(
-                    statusCode = response.status.value,
-                    errorCode = error.code,
-                    cause = RuntimeException("Received error response"),
-                    errorResponse = error,
-                ),
-            )
-        }
-    } catch (e: ResponseException) {
-        val error = e.response.toErrorResponse()
-        ApiResult.Failure(
-            HttpApiException(
-                statusCode = e.response.status.value,
-                errorCode = error.code,
-                cause = e,
-                errorResponse = error,
-            ),
-        )
+            ApiResult.Failure(
+                response.toHttpApiException(cause = RuntimeException("Received error response")),
+            )
+        }
+    } catch (e: ResponseException) {
+        ApiResult.Failure(e.response.toHttpApiException(cause = e))
     } catch (e: NoTransformationFoundException) {
         ApiResult.Failure(BadResponseException(e))
     } catch (e: NetworkClientException) {
@@ -371,4 +358,15 @@
             ),
         )
     }
+
+    /** Reads the error body of this reply into an HttpApiException with the given cause. */
+    private suspend fun HttpResponse.toHttpApiException(cause: RuntimeException): HttpApiException {
+        val error = toErrorResponse()
+        return HttpApiException(
+            statusCode = status.value,
+            errorCode = error.code,
+            cause = cause,
+            errorResponse = error,
+        )
+    }
 }
